The upload task always sends exactly fourteen days of calorie, step and distance totals, whatever the caller needs. The saved server anchor is loaded and then thrown away, so the anchor-aware date walk never runs and every upload resends the full fortnight even when the server already has most of it. Callers should be able to choose how many days to send, and whether to send only the days from the saved anchor onward. Existing callers must keep today's behaviour. A nonsensical day count should be refused when the task is created.

Today doInBackground loads the stored Anchor and then immediately overwrites anchor.anchor with 0. The comment right below admits it: the `anchor.anchor <= 0` branch is always taken, so recentDates(14) decides the payload every time and collectDates is never reached. On top of that the literal 14 sits in both branches, so the window size is not something a caller can influence. The effect is that each run builds fourteen JSON objects, makes three DataManager.findNearestTime queries per day (42 queries in all), and uploads all of them, no matter how recently the last successful upload happened.

The server side already supports incremental uploads. The response callback reads `data.anchor` on a zero result and saves it when it is positive and differs from the stored value. collectDates also already knows what to do with an anchor: it walks back from today's midnight, stops at the anchor's day or after `days` entries, and returns the list oldest first. The pieces for an "only what is new" upload are all in place. The forced zero simply switches them off, and nothing lets a caller switch them back on.

What I want is a small option on the task rather than a different upload path. The task gets two settings: the number of days in the window, and whether to start at the saved anchor. The existing two-argument constructor delegates to a new four-argument one with fourteen days and the anchor ignored. That gives the same dates, the same queries and the same JSON as now. The one existing creation site builds the task with a context and an anonymous UploadListener, so it compiles unchanged and keeps getting the fourteen-day full upload.

I considered just deleting the `anchor.anchor = 0` line so the anchor is always honoured. That is the smallest change, but it silently changes what every existing caller uploads. Whoever added the forced zero probably had a reason, such as wanting a full resend to repair server data. Making it opt-in keeps that behaviour where it is and lets a new caller ask for the incremental mode. I also considered a setter called after construction. AsyncTask instances run once, though, and the other state (context, listener) already arrives through the constructor, so constructor arguments fit the class better and keep the fields effectively fixed for the run.

The day count needs a lower bound. recentDates writes `dates[days - 1]` and its own Javadoc says days must be at least 1. With 0 it would allocate an empty array and fail on index -1; a negative value fails on the allocation. collectDates with 0 would return null, since the loop never runs and the collector stays empty. Rather than letting that surface on the background thread, the new constructor throws IllegalArgumentException for anything below 1, and the recentDates comment now points at that guard. I am not adding an upper bound. Nothing in this class says what the server accepts, and inventing a limit would be guesswork.

The selection logic in doInBackground becomes a short decision. If the anchor mode is on, load the Anchor and, when its value is positive, ask collectDates for at most `days` entries. If the mode is off, the anchor is not positive, or collectDates returns null, fall back to recentDates(days). The Anchor is now loaded only when it is used. Anchor.load is probably a plain read of stored state with no side effect, so skipping it in the default mode should be harmless. I still want to confirm that before relying on it.

The null case deserves a thought. collectDates returns null when the anchor lies after the current time, for example when the device clock is behind the server's. Under the present code that path was unreachable. Had it been reached, the task would log "Error ? uploadDate = null" and report -1 without uploading anything. For the incremental mode, refusing to upload because of clock skew seems worse than sending the normal window. In that case the task logs the situation and uses recentDates(days). Since recentDates never returns null, the old null check and its -1 return become dead, and I drop them. onPostExecute still maps a null Integer to -1, which now only happens when the context is gone.

Example one, default construction. `new UploadTask(context, listener)` gives days = 14 and the anchor ignored. The dates are recentDates(14): the starts of today minus 13 days through today, oldest first, giving 14 JSON entries, 42 queries and one request. That is exactly what happens now.

Example two, anchor mode with a stored anchor of two days ago at 15:30 local time, and days = 14. collectDates truncates the anchor to its local midnight, then checks today's midnight, no match; yesterday's, no match; the day before, match. It returns [anchor day, yesterday, today]. Three entries are uploaded instead of fourteen, with nine queries instead of 42. If the stored anchor were thirty days old, the walk would stop after fourteen entries. The result would match recentDates(14), so an old anchor can never make the window bigger than the chosen count.

Example three, days = 3 without the anchor. recentDates(3) fills position 2 with today, then i=0 writes position 1 with today minus one day and i=1 writes position 0 with today minus two days, as its comment describes. Three entries are sent. With days = 1 the loop body never runs and only today is sent, which is a useful mode for a quick refresh.

An anchor that falls on today yields a single entry, today. That fits: the server already knows about earlier days, and today's totals keep growing. An anchor of 0, which is what a fresh install probably has until the first successful response, takes the fallback and sends the full window. The first incremental upload is therefore a complete one, and its response is what stores the anchor for next time. The callback that saves the anchor is untouched, so anchors keep arriving and being persisted in both modes.

I leave the per-day arithmetic alone: the unshifted query bounds, the offset applied only to begin and end, distance divided by 100. The JSON field names and the request through ApiClient.uploadDailyStats also stay, so nothing the server relies on moves. The static lastResultCode and the synchronous reliance on request.execute are separate concerns and stay as they are. Both collectDates and recentDates step back by a fixed 86400 seconds, which drifts by an hour across a daylight-saving change. That is an existing trait of both helpers, and this option does not make it worse. The header comment, which promises "up to fourteen" days, and the doInBackground comment about the forced zero both become false, so both are rewritten to describe the configurable window and the opt-in anchor.

Tests should pin down four things: the two-argument constructor still produces fourteen entries ending today; a chosen count produces that many entries, oldest first; the anchor mode with an anchor two days back produces three entries and with an anchor of 0 or in the future produces the full window; and a count of 0 or below throws at construction instead of failing inside doInBackground. Since collectDates and recentDates are private, these are easiest to check through the JSON array handed to the upload call, or by making the date helpers package-visible in a later step if that proves awkward.

@@ -1,5 +1,8 @@
 /*
- * Uploads per-day calorie, step and distance values for up to fourteen local days ending today.
+ * Uploads per-day calorie, step and distance values for a window of local days ending today. The
+ * window holds fourteen days unless the caller chooses another count. By default the whole window
+ * is sent; a caller can instead ask for only the days from the saved server anchor onward, still
+ * capped by the window, with a fallback to the whole window when there is no usable anchor.
  * doInBackground builds the list of day starts, queries DataManager for each day, packs the values
  * into a JSON array and sends it with ApiClient.uploadDailyStats. On a zero result, the response
  * callback saves any new positive anchor from the server. In every case it records the code in the
@@ -42,12 +45,28 @@
 
     private static long DAY_SECONDS = 86400L;
 
+    /**
+     * Window size used by the two-argument constructor.
+     */
+    private static final int DEFAULT_DAYS = 14;
+
     private UploadListener listener;
+
+    /**
+     * Largest number of days sent in one run, today included. Always at least 1.
+     */
+    private final int days;
+
+    /**
+     * When true, only the days from the saved anchor's day up to today are sent, capped by days.
+     */
+    private final boolean sinceAnchor;
 
     /**
      * Walks back from today's local midnight one day at a time and stops after the anchor's day or
      * after `days` entries, then reverses the list. For an anchor two days back it returns [anchor
-     * day, yesterday, today]. It returns null when the anchor is in the future.
+     * day, yesterday, today]. It returns null when the anchor is in the future; doInBackground then
+     * falls back to recentDates.
      */
     private long[] collectDates(long anchor, int days) {
         long nowTime = System.currentTimeMillis() / 1000;
@@ -94,7 +113,8 @@
 
     /**
      * Fills the array from the end, with today at the last index. For days = 3, i=0 writes pos 1
-     * and i=1 writes pos 0, giving [today-2d, today-1d, today]. days must be at least 1.
+     * and i=1 writes pos 0, giving [today-2d, today-1d, today]. days must be at least 1, which the
+     * constructors enforce.
      */
     private long[] recentDates(int days)
     {
@@ -118,10 +138,28 @@
         return dates;
     }
 
+    /**
+     * Uploads the full fourteen-day window ending today, ignoring the saved anchor.
+     */
     public UploadTask(Context context, UploadListener listener) {
+        this(context, listener, DEFAULT_DAYS, false);
+    }
+
+    /**
+     * @param days        number of days to send, today included; must be at least 1
+     * @param sinceAnchor when true, send only the days from the saved anchor's day onward (at most
+     *                    days of them); with no positive anchor, or one in the future, the whole
+     *                    window is sent
+     */
+    public UploadTask(Context context, UploadListener listener, int days, boolean sinceAnchor) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
         contextRef = new WeakReference<Context>(context);
 
         this.listener = listener;
+        this.days = days;
+        this.sinceAnchor = sinceAnchor;
     }
 
     @Override
@@ -135,20 +173,21 @@
         Context context = contextRef.get();
         String device = params[0];
 
-        Anchor anchor = Anchor.load(context, 0);
-
-        anchor.anchor = 0;
-        long[] uploadDate;
-        // anchor.anchor was set to 0 just above, so recentDates(14) is the branch taken.
-        if (anchor.anchor <= 0) {
-            uploadDate = recentDates(14);
-        } else {
-            uploadDate = collectDates(anchor.anchor, 14);
+        long[] uploadDate = null;
+        // The saved anchor only matters when the caller asked for it; otherwise the whole window
+        // ending today is sent.
+        if (sinceAnchor) {
+            Anchor anchor = Anchor.load(context, 0);
+            if (anchor.anchor > 0) {
+                uploadDate = collectDates(anchor.anchor, days);
+                if (uploadDate == null) {
+                    Logger.debug(TAG, "Anchor " + anchor.anchor + " is in the future, sending full window");
+                }
+            }
         }
 
         if (uploadDate == null) {
-            Logger.debug(TAG, "Error ? uploadDate = null");
-            return -1;
+            uploadDate = recentDates(days);
         }
 
         DataManager dm = new DataManager(context);
